The booking confirmation event on page 10221 reports the customer's attribute selections incorrectly in filter_content. When a required attribute has more than one selected value, only the first one is reported and the rest are lost. When two satisfied fault items require the same attribute, or one item lists it twice, the same name and value pair is reported again. filter_content should contain every selected value of every required attribute, with each attribute counted once, so that selection statistics can be trusted. The shape of each pair, service_type, service_item and the other events should stay as they are.

trackConfirmBooking walks the satisfied hitch items and, for each one, goes through require_code. For every attribute id it finds the matching entry in attribute_map, picks one selected value, and appends a RepairTrackAttrKeyValue to repairFaultList. That list is serialised into filter_content. Both problems come from how this inner part is written.

The first problem is the break in the loop over attrItem.vals. The loop stores the first vItem whose hasSelected is true in selectedVal and then stops, so any later selected value of the same attribute is never looked at. The field can therefore hold at most one value per lookup, whatever the customer picked.

The second problem is that the lookup runs once per occurrence of an id, not once per attribute. The pair is appended inside the loop over hitch items, and nothing remembers which ids have already been handled. If two satisfied items require the same attribute, or if one require_code repeats an id, the identical pair goes into the list twice.

Take one satisfied item A that requires attribute 1, named Color, with values v and w both selected. Today filter_content is built from the single pair Color/v, and w disappears. With the new code it is built from Color/v followed by Color/w, in the order the values have in attrItem.vals.

Now take two satisfied items, A and B, that both require attribute 1, with only v selected. Today the list holds Color/v twice, which looks like two separate selections to anyone counting pairs. With the new code it holds Color/v once. Nothing is lost by this, because a pair carries only attr_name and attr_value and never says which fault item asked for it.

The two faults need to be fixed together. If I only made the loop append every selected value, the second example with v and w selected would give four pairs instead of two, so the duplication would get worse. I therefore split the work into two steps: the walk over hitch items gathers the required ids into a set, and a private helper, collectSelectedAttrs, turns those ids into pairs afterwards.

The set is a LinkedHashSet because order matters to anyone comparing events. It keeps the position of the first occurrence, so when no id repeats and each attribute has one selected value, the resulting list is the same as today, in the same order. A null id is also accepted by the set and goes through the same attr_id comparison as before.

I considered calling distinct() on the finished list of pairs instead, since RepairTrackAttrKeyValue is a data class. That would compare names and values rather than attributes, so two different attributes that share a display name and a value name would be merged into one. Deduplicating by id matches what the lookup itself uses to identify an attribute, and it also avoids looking the same attribute up twice.

I also considered joining several values into one attr_value, the way service_item is joined. That would put text such as "v, w" into a field that has so far held a single value name, and reports that group by attr_value would see a new combined value for every combination. One pair per selected value keeps each pair in its present form. A repeated attr_name in the list is not new either, because repeated ids already produce it today.

Several cases keep their present result. An id with no match in attribute_map adds nothing, an attribute whose vals is null adds nothing, and an attribute with no selected value adds nothing. If response, its data or its hitch_map is null, or presenter is null, no ids are gathered, the helper returns an empty list, and the click event is still tracked. The helper accepts a nullable response because filter_content is built outside the null check.

RepairSelectFaultActivity calls trackConfirmBooking(modelDetail, presenter), and that signature does not change. The helper returns a MutableList<RepairTrackAttrKeyValue?>, the same type as the old repairFaultList, so JsonUtils.toJson receives what it received before. Whether the page lets a customer select several values of one attribute still has to be checked in the presenter. If it does not, the missing values are only a latent fault, while the duplicated pairs need only one selected value and an id repeated across or within the require_code lists of satisfied items.

Some comments have to change along with the code. The summary at the top speaks of the selected value of each required attribute, the note on null input speaks of three lists, and the worked example relies on the first selected value. Each of these would be false or misleading afterwards, so I bring them in line and extend the example with a second selected value and a second item that shares the attribute.

A test should capture the argument given for filter_content and pin down four cases: two selected values of one attribute give two pairs in vals order, two satisfied items sharing an attribute give its pair once, an id repeated within one require_code gives its pair once, and distinct attributes with one selected value each give the same list as now. It should also check that an attribute required only by an unsatisfied item stays out, and that service_type and service_item still list every satisfied item and every selected fault value.

@@ -2,8 +2,9 @@
  * Records events for the fault selection page, page id 10221: entry, reselecting the model, other
  * feedback, and booking confirmation. trackConfirmBooking walks the response's hitch_map and asks
  * the presenter which fault items are satisfied. For each satisfied item it gathers the item's
- * name, its selected values, and the selected value of every attribute the item requires. It then
- * reports these as two joined strings and a JSON list.
+ * name, its selected values, and the ids of the attributes the item requires. It then reports the
+ * names and values as two joined strings, and every selected value of the required attributes as a
+ * JSON list in which each attribute is counted once, however many items require it.
  */
 package com.lanmetra.module_repair.datatracker
 
@@ -58,9 +59,10 @@
         val serviceTypeNames: MutableList<String?> = ArrayList<String?>()
         // 当前机型所对应的对应提交的故障项
         val serviceItemNames: MutableList<String?> = ArrayList<String?>()
-        val repairFaultList: MutableList<RepairTrackAttrKeyValue?> = ArrayList<RepairTrackAttrKeyValue?>()
-        // With a null response, data or hitch_map, or a null presenter, all three lists stay
-        // empty, but the click event is still tracked.
+        // 满足情况的故障所需要的属性id,去重并保持首次出现的顺序
+        val requiredAttrIds: MutableSet<String?> = LinkedHashSet<String?>()
+        // With a null response, data or hitch_map, or a null presenter, both lists and the id set
+        // stay empty, but the click event is still tracked.
         if (response != null && response.data != null && response.data!!.hitch_map != null) {
             for (hitchItem: RepairModelDetailHitchMapItem in response.data!!.hitch_map!!) {
                 // Only hitch items the presenter reports as satisfied contribute; the rest are
@@ -81,46 +83,54 @@
 
                     // 2、当前选中项结果
                     if (hitchItem.require_code != null) {
-                        // Each required attribute id is looked up in attribute_map; ids with no
-                        // match add nothing, and a repeated id adds its pair again.
+                        // Only the ids are gathered here. An id that several hitch items require,
+                        // or that one item repeats, stays in the set once.
                         for (attrId: String? in hitchItem.require_code!!) {
-                            // 通过故障id获取对应的故障信息
-                            val attrItem: RepairModelDetailAttrItem? =
-                                    response.data?.attribute_map?.firstOrNull { it.attr_id == attrId }
-                            if (attrItem != null) {
-                                var selectedVal: RepairModelDetailAttrValsItem? = null
-                                if (attrItem.vals != null) {
-                                    // Only the first selected value of the attribute is used,
-                                    // because the loop breaks there.
-                                    for (vItem: RepairModelDetailAttrValsItem in attrItem.vals!!) {
-                                        if (vItem.hasSelected) {
-                                            selectedVal = vItem
-                                            break
-                                        }
-                                    }
-                                }
-                                if (selectedVal != null) {
-                                    repairFaultList.add(RepairTrackAttrKeyValue(
-                                            attrItem.attr_name, selectedVal.val_name
-                                    ))
-                                }
-                            }
+                            requiredAttrIds.add(attrId)
                         }
                     }
                 }
             }
         }
         // For example, one satisfied item named A, with selected values x and y and requiring
-        // attribute 1 whose first selected value is v under the name Color, gives service_type "A"
-        // and service_item "x, y" (joinToString's default comma-and-space separator).
-        // filter_content is then built from the single Color/v pair.
+        // attribute 1 whose selected values are v and w under the name Color, gives service_type
+        // "A" and service_item "x, y" (joinToString's default comma-and-space separator).
+        // filter_content is then built from the pairs Color/v and Color/w. A second satisfied item
+        // that also requires attribute 1 adds no further pair.
         SensorDataTracker.getInstance().newSensorData("click_app")
                 .withInt("page_id", 10221)
                 .withString("operation_module", "立即预约")
                 .withString("service_type", serviceTypeNames.joinToString())
                 .withString("service_item", serviceItemNames.joinToString())
-                .withString("filter_content", JsonUtils.toJson(repairFaultList))
+                .withString("filter_content", JsonUtils.toJson(collectSelectedAttrs(response, requiredAttrIds)))
                 .track()
+    }
+
+    /**
+     * 收集所需属性中全部已选中的值,每个选中的值对应一条记录
+     */
+    private fun collectSelectedAttrs(
+            response: RepairModelDetailResp?,
+            attrIds: Set<String?>
+    ): MutableList<RepairTrackAttrKeyValue?> {
+        val selectedAttrs: MutableList<RepairTrackAttrKeyValue?> = ArrayList<RepairTrackAttrKeyValue?>()
+        for (attrId: String? in attrIds) {
+            // 通过故障id获取对应的故障信息
+            // An id with no match in attribute_map adds nothing.
+            val attrItem: RepairModelDetailAttrItem? =
+                    response?.data?.attribute_map?.firstOrNull { it.attr_id == attrId }
+            if (attrItem != null && attrItem.vals != null) {
+                // An attribute can have several selected values; each one gets its own pair.
+                for (vItem: RepairModelDetailAttrValsItem in attrItem.vals!!) {
+                    if (vItem.hasSelected) {
+                        selectedAttrs.add(RepairTrackAttrKeyValue(
+                                attrItem.attr_name, vItem.val_name
+                        ))
+                    }
+                }
+            }
+        }
+        return selectedAttrs
     }
 
     /**
